Failures during registration are reported unevenly. When the SMS code request fails for a non-API reason, such as a network error, the user sees nothing. The code field gets a blank Throwable instead of the real cause. If the number is already registered and this is found on submit, the user gets a raw server toast instead of the SMS-login offer that the code request shows. A failure without a message toasts a null or empty string. Both requests should handle failures the same way: an already-registered number offers SMS login, and every other failure shows a non-empty message.

Two network calls can fail on this screen: the SMS code request in requestVerificationCode, and the registration request in submitRegistration. Each has its own onError, and they behave quite differently. I want one consistent failure path, because the user is in the same flow and sees the same fields in both cases.

In the code request, onError starts with emitter.onError(new Throwable()). The code field that subscribed to the Observable.create source gets an empty Throwable, so it loses the cause and the message. It then checks for ApiException. Error code WISP_ACCOUNT_1008 builds or reuses the ConfirmDialog and shows the registered-phone text. Any other ApiException toasts its message. Any other throwable ends up in neither branch, so a timeout or a dropped connection fails silently while the code field stops its request.

There is a second problem with emitter.onError. In RxJava 2 the emitter is disposed when the code field disposes its subscription, for example when the user leaves the screen mid-request. Calling onError on a disposed emitter does not just drop the error. It is routed to the global error handler as undeliverable, and by default that crashes the process. tryOnError is the emitter method meant for this case. It delivers when it can and quietly returns false when the downstream is gone. I expect the RxJava version here to have it, since it is part of the 2.x ObservableEmitter. It also lets me pass the real throwable, so the code field gets the cause.

In submitRegistration, onError dismisses progress and toasts throwable.getMessage() through a local showRegisterError. It has no ApiException branch at all. If the number was registered between requesting the code and submitting, or the user typed a code they already had, the server probably answers with the same WISP_ACCOUNT_1008. The user then sees a bare message and no way forward, while the code request would have offered SMS login. If the throwable has no message, showToast gets null. Depending on how the base class handles that, it probably shows "null", shows nothing, or fails.

So I plan one activity-level handler that both onError callbacks call. It checks for ApiException with WISP_ACCOUNT_1008 and, if it matches, shows the registered-phone dialog. Everything else, API or not, goes to showErrorMessage with a message that is never empty. I considered keeping the two callbacks separate and copying the 1008 branch into the submit observer. But the dialog-building code would then appear twice, and the two copies would drift. The dialog is already cached in confirmDialog2 through getConfirmDialog and setConfirmDialog, so a single method that builds it once and reuses it fits what is already there.

This means the dialog code and openLoginBySms move out of the anonymous ResultObserver in requestVerificationCode and become private methods of the activity. openLoginBySms keeps its signature and behaviour: it starts LoginBySMSActivity and finishes this screen. The lambda passed to ConfirmDialog still ignores requestCode and result. The confirm text and message are still set after every show, so a reused dialog always shows the registered-phone text. The local showRegisterError in the submit observer is no longer needed.

To get a non-empty message, I walk the cause chain and take the first non-empty getMessage(). Wrapped exceptions often carry the useful text one level down. If nothing has a message, I fall back to the simple class name of the original throwable, for example "SocketTimeoutException". That is not polished copy, but it is better than a blank toast or silence, and the only string resources this screen already uses are specific to other situations, so none of them fits as a generic fallback. Throwable.getCause already returns null for a self-referencing cause. A cycle between two exceptions is still possible in theory, so I cap the walk at a fixed depth of eight so it always ends.

Two examples. First, the SMS code request fails with an IOException that has no message but wraps a cause with the message "timeout". Today the code field gets an empty Throwable and no toast appears. After the change, the code field gets that IOException and the user sees "timeout". Second, registerUser fails with an ApiException carrying WISP_ACCOUNT_1008 and the server text. Today progress closes and the server text is toasted. After the change, progress closes and the registered-phone dialog appears, whose confirm button opens SMS login and closes this screen.

Some behaviour does not change. Progress is still dismissed before the failure is reported in the submit path. The success paths are untouched: the code request still completes the emitter before its success toast, and registration still returns the phone number with result code -1 and finishes. An ApiException with any other code is still toasted with its own message, because its getMessage is non-empty. The only change there is that an empty API message would now fall through to a cause or the class name.

One edge case: both paths can now open the dialog, and the cached instance is shared. That is fine because the text is reapplied on every show. There is also the window between a failure arriving and the screen finishing. tryOnError covers the emitter side. The dialog show itself is unchanged in that respect from what the code request does today, and I am deliberately leaving that alone to keep this change about reporting.

Comments need updating. The javadoc on requestVerificationCode currently says other throwables produce no message, and that becomes false. The file header says the dialog appears when the number is already registered; it should now say that either request can trigger it and that other failures are toasted. The inline comment that explains the new Throwable goes away with the line it describes.

A test should pin down several things. The code request's emitter receives the same throwable instance that the service emitted. A non-API error with a message produces a toast with that message. A message-less error with a messaged cause toasts the cause's message, and one with no messages anywhere toasts the class name. A WISP_ACCOUNT_1008 error from registerUser shows the registered-phone dialog instead of a toast. Disposing the code field's subscription before the service fails must not raise an undeliverable error.

@@ -3,9 +3,10 @@
  * verification code and a password. Three change listeners store the current values, and the
  * submit button is enabled only when all three pass their checks. The code field gets its request
  * from buildVerificationObservable, which sends an SMS request for the register flow and reports
- * the outcome to that field. If the number is already registered, a dialog offers a switch to SMS
- * login. Submitting needs the agreement checkbox; on success the phone number is returned as this
- * activity's result and the screen closes.
+ * the outcome to that field. If either that request or the submit reports the number as already
+ * registered, a dialog offers a switch to SMS login; other failures are toasted with the best
+ * available message. Submitting needs the agreement checkbox; on success the phone number is
+ * returned as this activity's result and the screen closes.
  */
 package com.telnevio.community.ui.login;
 
@@ -167,8 +168,8 @@
     /**
      * Sends the SMS code request for registration with the zone read at call time, then relays the
      * result to the emitter from buildVerificationObservable. Success completes the emitter and
-     * shows a toast. Failure errors the emitter, then shows the registered-phone dialog for
-     * WISP_ACCOUNT_1008, a toast for other ApiExceptions, and no message for any other throwable.
+     * shows a toast. Failure hands the original throwable to the emitter (dropped if the code
+     * field has already disposed), then reports it through handleRequestError.
      */
     private void requestVerificationCode(String mAccount, ObservableEmitter<Unit> emitter) throws Exception{
         ncService.getSmsVerifyCode(
@@ -182,44 +183,15 @@
                     @Override
                     public void onError(Throwable throwable) {
 
-                        // The emitter receives a new Throwable, so the original cause and message
-                        // are not passed on to the code field.
-                        emitter.onError(new Throwable());
-
-                        if (throwable instanceof ApiException) {
-                            if (((ApiException) throwable).getErrorCode() == GHErrorCode.WISP_ACCOUNT_1008) {
-                                // The dialog's callback ignores its request code and result and
-                                // always opens SMS login.
-                                if (getConfirmDialog() == null) {
-                                    setConfirmDialog(new ConfirmDialog(RegisterActivity.this, (requestCode, result) -> {
-                                        openLoginBySms(requestCode, result);
-                                    }, RequestCode.COMMON));
-                                }
-                                // Confirm text and message are set on every show, so a reused
-                                // dialog always shows the registered-phone text.
-                                getConfirmDialog().show();
-                                getConfirmDialog().setConfirmText(R.string.login_pwd_to_verification);
-                                getConfirmDialog().setMessage(R.string.phone_already_registered);
-
-
-                            } else {
-                                showErrorMessage(throwable.getMessage());
-                            }
-                        }
-
-
+                        // The code field gets the original throwable with its cause and message;
+                        // tryOnError drops it quietly if the field has already disposed instead
+                        // of raising an undeliverable error.
+                        emitter.tryOnError(throwable);
+                        handleRequestError(throwable);
                     }
 
                     @Override
                     public void onNext(Unit result) {
-                    }
-
-                    // Opens SMS login and finishes this screen, so Back from SMS login does not
-                    // return to registration.
-                    private void openLoginBySms(RequestCode requestCode, Object result) {
-                        Intent intent = new Intent(RegisterActivity.this, LoginBySMSActivity.class);
-                        startActivity(intent);
-                        finish();
                     }
 
                     @Override
@@ -241,6 +213,60 @@
 
     private void showErrorMessage(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Shared failure handling for the SMS code request and the registration request. An
+     * ApiException with WISP_ACCOUNT_1008 means the phone is already registered and offers SMS
+     * login; every other failure, API or not, is toasted with a non-empty message.
+     */
+    private void handleRequestError(Throwable throwable) {
+        if (throwable instanceof ApiException
+                && ((ApiException) throwable).getErrorCode() == GHErrorCode.WISP_ACCOUNT_1008) {
+            showRegisteredPhoneDialog();
+            return;
+        }
+        showErrorMessage(describeError(throwable));
+    }
+
+    /**
+     * Returns the first non-empty message along the cause chain (at most 8 levels deep), or the
+     * simple class name of the original throwable when none carries a message.
+     */
+    private String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String msg = current.getMessage();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
+    /**
+     * The dialog's callback ignores its request code and result and always opens SMS login.
+     * Confirm text and message are set on every show, so a reused dialog always shows the
+     * registered-phone text.
+     */
+    private void showRegisteredPhoneDialog() {
+        if (getConfirmDialog() == null) {
+            setConfirmDialog(new ConfirmDialog(RegisterActivity.this, (requestCode, result) -> {
+                openLoginBySms(requestCode, result);
+            }, RequestCode.COMMON));
+        }
+        getConfirmDialog().show();
+        getConfirmDialog().setConfirmText(R.string.login_pwd_to_verification);
+        getConfirmDialog().setMessage(R.string.phone_already_registered);
+    }
+
+    // Opens SMS login and finishes this screen, so Back from SMS login does not return to
+    // registration.
+    private void openLoginBySms(RequestCode requestCode, Object result) {
+        Intent intent = new Intent(RegisterActivity.this, LoginBySMSActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -358,13 +384,11 @@
                     .subscribe(new ResultObserver<GHLoginResult>() {
                         @Override
                         public void onError(Throwable throwable) {
-                            // Progress is dismissed before the server message is toasted.
+                            // Progress is dismissed before the failure is reported, so an
+                            // already-registered number gets the SMS-login offer and every other
+                            // failure a non-empty toast.
                             dismissLoadingOnError();
-                            showRegisterError(throwable.getMessage());
-                        }
-
-                        private void showRegisterError(String msg) {
-                            showToast(msg);
+                            handleRequestError(throwable);
                         }
 
                         @Override
